When the deferred command queue is full, a command that could not be queued looks no different from one that was never queued: its text form just ends in two zero times. Anyone reading diagnostics cannot tell that the command was refused. A refused request should say so in its text form, with the reason and the limit. Text for all other requests must stay as it is.

Today `enqueue()` reports a full queue only through its boolean result. With 20 requests waiting, the size check fails, nothing is recorded on the request, and `false` goes back to the caller. That result is easy to lose: the command processor calls `defer.enqueue();` as a bare statement in at least one place, so there the refusal vanishes. The request object is what survives, and it carries no trace of what happened to it.

The text form makes this worse. For a fresh request with command autoanswer and client localui that meets a full queue, `toString()` gives "autoanswer:localui:0:0". A request that nobody has tried to queue gives the same text. So does one that was queued successfully within the first tick of its timer and still waits, because its enqueue offset can really be 0. The zero therefore cannot serve as a sign of refusal, and I need a separate piece of state.

I add a flag, `m_bRejected`, and assign it from the outcome at the end of the synchronized block, so it always describes the latest attempt. A request refused once and accepted on a retry loses the flag again, which a set-only flag would get wrong. Throwing from `enqueue()` on a full queue would be louder, but it would break callers that live with `false` today, and a full queue is an expected condition with a documented limit. The boolean result stays as it is, so code that does check it notices nothing.

In `toString()` I keep the four existing fields and append a fifth, only when the flag is set. The refused request above then reads "autoanswer:localui:0:0:rejected, deferred queue full (max 20)". A request that was queued at offset 5 and dequeued at 12 still reads "autoanswer:localui:5:12". I use a colon before the new part, so anything that splits the text finds the first four fields unchanged; a space would have glued the reason onto the dequeue time. The limit comes from `MAX_DEFERRED_CMDS`, so the message follows the constant if it ever moves. The comment above the method describes the format and has to mention the extra field. The method still needs a non-null command info and client, and I leave that alone.

One edge case is a request that was queued, dequeued and then refused on a second attempt. It keeps its old offsets, since a refusal does not touch them, and the text shows them followed by the rejection, which is accurate. The flag is written under the queue lock but read without it, just as `toString()` already reads the two times, so the text remains a snapshot. A test should fill the queue with 20 requests and check that the next `enqueue()` returns `false` and that its text ends with the reason. It should then dequeue one, retry, and check that the reason is gone. Because the queue is static, the test has to drain it before and after.

@@ -49,6 +49,11 @@
      * Both times stay 0 until the request is actually queued or dequeued.
      */
     long                  m_dequeuedTime = 0;
+    /**
+     * True when the latest enqueue attempt found the queue full. The times alone cannot show
+     * this, because they also read 0 for a request that was never offered to the queue.
+     */
+    boolean               m_bRejected    = false;
     
     //------------------------------------------------
     //
@@ -101,6 +106,9 @@
                 m_enqueuedTime = m_creationTime.getTimeDifference();
                 rc = true;
             }
+            // Remembered on the request, so that the refusal is still known when the caller
+            // drops the return value. A later successful attempt clears it.
+            m_bRejected = !rc;
         }
         return rc;
     }
@@ -255,17 +263,25 @@
     // Returns full canonical form of timestamp information:
     // {CMD (AUTOANSWER):CLIENT (LOCALLAYOUT):enqTime:deqTime}
     //
+    // A request that was refused by a full queue has the reason
+    // appended as a fifth field.
+    //
     //----------------------------------------------------------------
     public String toString()
     {
         // Needs non-null m_cmdInfo and m_client, or this throws.
-        return APIFormatter.format( FMT, new String[] {
+        String text = APIFormatter.format( FMT, new String[] {
                                                         m_cmdInfo.getCommand(),
                                                         m_client.getName(),
                                                         Long.toString(m_enqueuedTime),
                                                         Long.toString(m_dequeuedTime)
                                                        }
                                                        );
+        if( m_bRejected )
+        {
+            text += ":rejected, deferred queue full (max " + MAX_DEFERRED_CMDS + ")";
+        }
+        return text;
     }
 
 
